The account client fetches responses over GET and POST, but the two paths handle responses and failures differently. A GET fails differently from a POST for the same cause: a status-500 failure with error code 5 becomes code 3, and a handshake failure is not turned into status 2308. A GET also reads an unbounded body into memory, and it reads the SLCC header only to throw the value away. GET should remember SLCC, enforce the same response size cap, and report every failure exactly as POST does, without changing what POST callers get.

Today the class has two request paths, sendGet and sendPost. Each validates the URL, builds an HttpConnector with 30-second timeouts, reads the body and turns failures into NetworkException values. Each has its own catch chain. The two chains look alike but are not the same. In sendPost, a status-500 NetworkException with error code 2 becomes 4 and code 5 stays 5, both with the airplane-mode message; anything else becomes 3. A non-500 exception whose cause is an SSLHandshakeException becomes status 2308. In sendGet, a 500 with code 2 becomes 4 and every other code, including 5, falls into the default branch and becomes 3 with the network-unavailable message. sendGet has no handshake case at all, so that exception is rethrown as it arrived. The timeout, socket and general I/O catches are copied verbatim in both methods.

The copies have drifted, and that is the real weakness. A caller that shows a message based on the error code gets "network unavailable" from a GET and "airplane mode" from a POST for the same underlying condition. Any future change to the mapping has to be made twice, and the history of these two chains suggests it will not be.

sendGet has two further gaps. It looks up the X-Yahoo-SLCC header and calls getValue on it, but discards the result, so the statement does nothing. Its doc comment even says it does not store SLCC. It also copies the body in 1 KB chunks into a ByteArrayOutputStream with no limit. sendPost, by contrast, stops once more than 256 * 1024 bytes are buffered and another byte arrives, and fails with status 2200.

The plan is to move every shared step into one private helper each and call the helpers from both methods. The helpers are:
- openConnector, which does the URL validation and connector setup.
- rememberSlcc, which stores the header value in slccValue when it is present.
- readBody, the size-capped UTF-8 reader.
- translateNetworkException and translateIOException, for the failure mapping.
- closeQuietly, for the finally blocks.

The POST mapping becomes the single mapping. It is the richer of the two, and it is the one the login, requestToken and requestTokenWithSlcc callers already depend on, so they see no difference.

I could instead fold both methods into one generic send that takes a method flag. I prefer to keep the two public shapes. sendPost checks that Content-Type starts with application/json, and I leave that check inline in sendPost. sendGet is public and may fetch things that are not JSON, so pushing the check into GET would change more than the task asks.

I keep the exception split by catching NetworkException first and IOException second, as both methods do today. Each catch simply throws what the matching translator returns.

translateNetworkException reproduces the sendPost logic. For status 500, code 2 maps to 4 and code 5 maps to 5, both with R.string.account_login_airplane_mode. Any other code maps to 3 with R.string.network_unavailable_error. Otherwise, a cause of SSLHandshakeException yields new NetworkException(2308, null, 0). Everything else is returned untouched. That last branch is what lets the 2200 errors raised inside the try, by the Content-Type check or by readBody, pass through unchanged. The comment in sendPost already says so, and it stays true.

translateIOException tests instanceof ConnectTimeoutException, SocketTimeoutException or SocketException, and returns status 500 with code 2 and the timeout message. Any other IOException returns status 500, code 6 and the general login message. That is the same outcome the separate catch clauses produce today. An UnsupportedEncodingException from getBytes or from the String constructor still lands in the code-6 branch.

The 2400 rejection for an invalid URL moves into openConnector. openConnector is called before the try, exactly where the check sits today, so that exception is still thrown outside the translators.

readBody keeps the sendPost loop exactly. It reads one byte at a time through a BufferedInputStream and checks boas.size() > MAX_RESPONSE_SIZE before each write. The limit becomes a class constant with the same value, 256 * 1024 = 262144. I state its meaning precisely in its comment, because the bound is easy to misread. A body of 262145 bytes is accepted: after the last write the size is 262145, but read then returns -1. A body of 262146 bytes fails on its final byte. readBody does not close anything; the caller closes the raw stream, which is all the BufferedInputStream wrapper would have closed anyway.

Two examples make the change concrete. First, sendGet receives a NetworkException with status 500 and error code 5. Today it throws status 500, code 3 and the network-unavailable text. After the change it throws status 500, code 5 and the airplane-mode text, the same as sendPost. Second, a GET returns a 300,000-byte body. Today sendGet returns the whole 300,000-byte body as a string. After the change it throws NetworkException(2200, null, 0) once the buffer passes the cap. The same 300,000-byte body over POST already fails with 2200 today and still does.

Because rememberSlcc runs in both paths, a GET response that carries X-Yahoo-SLCC now updates slccValue. buildCookieHeaders then sends that value on the next cookie-based request, and login still clears it first. So I update the comment on slccValue and the class header, both of which currently say the value comes only from POST. I also rewrite the sendGet doc comment, since "no size limit" and "does not store SLCC" stop being true.

One small side effect in POST deserves a mention. Today the finally block closes bis, and bis is only created after the Content-Type check passes. A response rejected for its Content-Type therefore leaves cis open. With closeQuietly(cis) in the finally block, the stream is closed in every case. For callers the result is the same 2200 exception.

The imports all remain in use after the move: BufferedInputStream and ByteArrayOutputStream in readBody, the socket and handshake exception types in the translators, ClosingInputStream in sendPost. No import changes are needed. The constructor, the public method signatures and the JSON bodies stay as they are.

Tests should pin down several things:
- The GET mapping for 500 with codes 2, 5 and 7, giving 4, 5 and 3.
- A handshake-caused exception on GET becoming 2308.
- A socket timeout becoming 500/2, and a plain IOException becoming 500/6, on both paths.
- An invalid URL still yielding 2400 with no translation.
- The size boundary: 262145 bytes read successfully and 262146 failing with 2200.
- A GET carrying X-Yahoo-SLCC causing the next requestToken to send that value alongside the Cookie header.
- On the POST side, regression tests that login and requestToken produce byte-for-byte the same results and exceptions as before.

@@ -5,8 +5,9 @@
  * starts device-signal collection with the stored salt or asks other apps for one through an
  * ordered broadcast. Each POST body carries the same source fields plus the device signals, which
  * a background DeviceInfoTask fills in under this object's lock. The SLCC value from the latest
- * POST response is remembered and sent back beside the cookie header on later cookie-based
- * requests.
+ * GET or POST response that carries one is remembered and sent back beside the cookie header on
+ * later cookie-based requests. GET and POST share one response size cap and one translation of
+ * network failures, so both report the same status and error codes for the same failure.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -64,10 +65,17 @@
     private String appSource;
     private String appSourceVersion;
     /**
-     * SLCC response header value from the last POST that carried one; buildCookieHeaders adds it
-     * as a request header when non-empty, and login clears it before building its headers.
+     * SLCC response header value from the last GET or POST response that carried one;
+     * buildCookieHeaders adds it as a request header when non-empty, and login clears it before
+     * building its headers.
      */
     private String slccValue;
+    
+    /**
+     * Response bodies are buffered in memory; once more than this many bytes are buffered and
+     * another byte arrives, sendGet and sendPost fail with status 2200. 256 * 1024 = 262144 bytes.
+     */
+    private static final int MAX_RESPONSE_SIZE = 256 * 1024;
     
     /**
      * Application context, read directly by DeviceInfoTask, GlobalSaltReceiver and HeaderStore as
@@ -216,112 +224,33 @@
     }
     
     /**
-     * Reads the whole body as UTF-8 text in 1 KB chunks with no size limit, using the same
-     * timeouts as initialize. Unlike sendPost, it does not check Content-Type or store SLCC.
+     * Reads the whole body as UTF-8 text, using the same timeouts, response size cap, SLCC
+     * handling and failure translation as sendPost. Unlike sendPost, it does not check
+     * Content-Type.
      */
     public String sendGet(final String uri, final String[] headers) throws NetworkException {
-        // URLs rejected by SecureUrlValidator fail with status 2400 before any connection is made.
-        if (!SecureUrlValidator.isValidUrl(uri)) {
-            throw new NetworkException(2400,
-                    "Input url is invalid.", null);
-        }
-        
-        final ConnectorApi connector = new HttpConnector(context, httpClient,
-                30000, 30000);
-        connector.setLogErrorBodies(true);
+        final ConnectorApi connector = openConnector(uri);
         
         InputStream is = null;
         try {
             is = connector.get(uri, headers);
             
-            final Header slccHeader = connector
-                    .getHeader("X-Yahoo-SLCC");
-            if (slccHeader != null) {
-                slccHeader.getValue();
-            }
-            
-            final ByteArrayOutputStream boas = new ByteArrayOutputStream();
-            
-            final byte[] buffer = new byte[1024];
-            while (true) {
-                int bytesRead = is.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-                boas.write(buffer, 0, bytesRead);
-            }
-            return new String(boas.toByteArray(), "UTF-8");
+            rememberSlcc(connector);
+            
+            return readBody(is);
         }
         
         catch (NetworkException e) {
-            // Status 500 failures are remapped by error code: 2 becomes 4 with the airplane-mode
-            // message, any other code becomes 3 with the network-unavailable message; other
-            // statuses are rethrown as they are.
-            if (e.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                final int errorCode = e.getErrorCode();
-                switch (errorCode) {
-                case 2:
-                    throw new NetworkException(e.getStatusCode(),
-                            context.getString(R.string.account_login_airplane_mode),
-                            4);
-                    
-                default:
-                    throw new NetworkException(
-                            e.getStatusCode(),
-                            context.getString(R.string.network_unavailable_error),
-                            3);
-                }
-            }
-            
-            throw e;
-            
-        }
-        
-        catch (ConnectTimeoutException e) {
-            // Connect timeouts, read timeouts and socket errors all become status 500 with error
-            // code 2 and the timeout message.
-            throw new NetworkException(
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    context.getString(R.string.account_network_timeout),
-                    2);
-        }
-        
-        catch (SocketTimeoutException e) {
-            throw new NetworkException(
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    context.getString(R.string.account_network_timeout),
-                    2);
-        }
-        
-        catch (SocketException e) {
-            throw new NetworkException(
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    context.getString(R.string.account_network_timeout),
-                    2);
+            throw translateNetworkException(e);
         }
         
         catch (IOException e) {
-            // Any other I/O error, including a bad charset name, becomes status 500 with error
-            // code 6 and the general login message.
-            throw new NetworkException(
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    context.getString(R.string.account_login_general_error),
-                    6);
+            throw translateIOException(e);
         }
         
         finally {
-            // Close errors are swallowed so they never replace the returned text or the exception
-            // being thrown.
-            if (is != null) {
-                try {
-                    is.close();
-                }
-                catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-        
+            closeQuietly(is);
+        }
     }
     
     /**
@@ -330,33 +259,16 @@
      */
     private String sendPost(final String uri, final String[] headers,
             final String data) throws NetworkException {
-        // 256 * 1024 = 262144 bytes; bodies that grow past it fail with status 2200.
-        int maxResposneSize = 256 * 1024;
-        
-        if (!SecureUrlValidator.isValidUrl(uri)) {
-            throw new NetworkException(2400,
-                    "Input url is invalid.", null);
-        }
-        
-        final ConnectorApi connector = new HttpConnector(context, httpClient,
-                30000, 30000);
-        connector.setLogErrorBodies(true);
+        final ConnectorApi connector = openConnector(uri);
         
         ClosingInputStream cis = null;
-        ByteArrayOutputStream boas = null;
-        BufferedInputStream bis = null;
         
         try {
             cis = connector.post(uri, headers, "application/json",
                     data.getBytes("UTF-8"));
             
-            final Header slccHeader = connector
-                    .getHeader("X-Yahoo-SLCC");
-            if (slccHeader != null) {
-                // Kept for buildCookieHeaders, which sends it back on the next cookie-based
-                // request.
-                slccValue = slccHeader.getValue();
-            }
+            // Kept for buildCookieHeaders, which sends it back on the next cookie-based request.
+            rememberSlcc(connector);
             
             Header contentTypeHeader = connector
                     .getHeader("Content-Type");
@@ -372,111 +284,134 @@
                 }
             }
             
-            boas = new ByteArrayOutputStream();
-            
-            // Bytes are read one at a time through a buffer so the size check runs before each
-            // write.
-            bis = new BufferedInputStream(cis);
-            int b;
-            while ((b = bis.read()) != -1) {
-                if (boas.size() > maxResposneSize) {
-                    throw new NetworkException(
-                            2200, null, 0);
-                }
-                boas.write(b);
-            }
-            
-            return new String(boas.toByteArray(), "UTF-8");
+            return readBody(cis);
         }
         
         catch (NetworkException e) {
             // The 2200 errors thrown above land here too and, with status 2200 and no cause, are
             // rethrown as they are.
-            int errorCode = e.getStatusCode();
-            
-            if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // Status 500 is remapped by error code: 2 becomes 4 and 5 stays 5, both with the
-                // airplane-mode message; any other code becomes 3 with the network-unavailable
-                // message.
-                final int errCode = e.getErrorCode();
-                if (errCode == 2) {
-                    throw new NetworkException(e.getStatusCode(),
-                            context.getString(R.string.account_login_airplane_mode),
-                            4);
-                }
-                else if (errCode == 5) {
-                    throw new NetworkException(e.getStatusCode(),
-                            context.getString(R.string.account_login_airplane_mode),
-                            5);
-                    
-                }
-                else {
-                    throw new NetworkException(e.getStatusCode(),
-                            context.getString(R.string.network_unavailable_error),
-                            3);
-                }
-            }
-            else if (e.getCause() instanceof SSLHandshakeException) {
+            throw translateNetworkException(e);
+        }
+        
+        catch (IOException e) {
+            throw translateIOException(e);
+        }
+        
+        finally {
+            // The connector stream is closed whether or not the body was read.
+            closeQuietly(cis);
+        }
+    }
+    
+    /**
+     * URLs rejected by SecureUrlValidator fail with status 2400 before any connection is made;
+     * otherwise returns a connector with the 30-second timeouts that logs error bodies.
+     */
+    private ConnectorApi openConnector(final String uri) throws NetworkException {
+        if (!SecureUrlValidator.isValidUrl(uri)) {
+            throw new NetworkException(2400,
+                    "Input url is invalid.", null);
+        }
+        
+        final ConnectorApi connector = new HttpConnector(context, httpClient,
+                30000, 30000);
+        connector.setLogErrorBodies(true);
+        return connector;
+    }
+    
+    /**
+     * Stores the response's SLCC header, when present, for buildCookieHeaders.
+     */
+    private void rememberSlcc(final ConnectorApi connector) {
+        final Header slccHeader = connector
+                .getHeader("X-Yahoo-SLCC");
+        if (slccHeader != null) {
+            slccValue = slccHeader.getValue();
+        }
+    }
+    
+    /**
+     * Reads the stream to its end as UTF-8 text. Bytes are read one at a time through a buffer so
+     * the size check runs before each write; the stream is left for the caller to close.
+     */
+    private String readBody(final InputStream is) throws NetworkException, IOException {
+        final ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        final BufferedInputStream bis = new BufferedInputStream(is);
+        int b;
+        while ((b = bis.read()) != -1) {
+            if (boas.size() > MAX_RESPONSE_SIZE) {
                 throw new NetworkException(
-                        2308, null, 0);
+                        2200, null, 0);
+            }
+            boas.write(b);
+        }
+        
+        return new String(boas.toByteArray(), "UTF-8");
+    }
+    
+    /**
+     * Status 500 is remapped by error code: 2 becomes 4 and 5 stays 5, both with the
+     * airplane-mode message; any other code becomes 3 with the network-unavailable message. Other
+     * statuses caused by a failed TLS handshake become 2308; everything else is returned as it is.
+     */
+    private NetworkException translateNetworkException(final NetworkException e) {
+        if (e.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            final int errCode = e.getErrorCode();
+            if (errCode == 2) {
+                return new NetworkException(e.getStatusCode(),
+                        context.getString(R.string.account_login_airplane_mode),
+                        4);
+            }
+            else if (errCode == 5) {
+                return new NetworkException(e.getStatusCode(),
+                        context.getString(R.string.account_login_airplane_mode),
+                        5);
             }
             else {
-                throw e;
-            }
-        }
-        
-        catch (ConnectTimeoutException e) {
-            // Connect timeouts, read timeouts and socket errors all become status 500 with error
-            // code 2 and the timeout message.
-            throw new NetworkException(
+                return new NetworkException(e.getStatusCode(),
+                        context.getString(R.string.network_unavailable_error),
+                        3);
+            }
+        }
+        else if (e.getCause() instanceof SSLHandshakeException) {
+            return new NetworkException(
+                    2308, null, 0);
+        }
+        return e;
+    }
+    
+    /**
+     * Connect timeouts, read timeouts and socket errors all become status 500 with error code 2
+     * and the timeout message; any other I/O error, including a bad charset name, becomes status
+     * 500 with error code 6 and the general login message.
+     */
+    private NetworkException translateIOException(final IOException e) {
+        if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException) {
+            return new NetworkException(
                     HttpURLConnection.HTTP_INTERNAL_ERROR,
                     context.getString(R.string.account_network_timeout),
                     2);
         }
-        
-        catch (SocketTimeoutException e) {
-            throw new NetworkException(
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    context.getString(R.string.account_network_timeout),
-                    2);
-        }
-        
-        catch (SocketException e) {
-            throw new NetworkException(
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    context.getString(R.string.account_network_timeout),
-                    2);
-        }
-        
-        catch (IOException e) {
-            // Any other I/O error becomes status 500 with error code 6 and the general login
-            // message.
-            throw new NetworkException(
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    context.getString(R.string.account_login_general_error),
-                    6);
-        }
-        
-        finally {
-            // Closing the buffered stream also closes the connector stream it wraps; close errors
-            // are swallowed so they never replace the result or the thrown exception.
-            if (bis != null) {
-                try {
-                    bis.close();
-                }
-                catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (boas != null) {
-                try {
-                    boas.close();
-                }
-                catch (IOException e) {
-                    // ignore
-                }
-            }
-            
+        return new NetworkException(
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                context.getString(R.string.account_login_general_error),
+                6);
+    }
+    
+    /**
+     * Close errors are swallowed so they never replace the returned text or the exception being
+     * thrown.
+     */
+    private static void closeQuietly(final InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+                // ignore
+            }
         }
     }
 
